When the reader finds a card (a type 6 frame with sub-command 1), the card data is only printed to the log and forwarded, packed, over the transport. A failed search with a nonzero status only raises error -4. Code that drives the reader cannot get at the card bytes or at the failure status. Callers should be able to receive, if they want, the found card data (payload only) or the nonzero status of a failed search. Existing callers must behave exactly as today. A faulty receiver must not tear down the transport.

Today, run() handles a type 6, sub-command 1 frame like this. It reads the status from recvBuffer[5]. If the status is zero, it copies recvLength - 9 bytes starting at offset 6 into a 2048-byte cardData array and prints them with Commen.printhax. It then sets helper.aid to "FFFF", packs the bytes with PacketCodec.pack, and writes the packet to the transport unless the packed length is below 8. If the status is nonzero, it calls helper.err_tip(-4, false) and returns. In both cases the only things that leave the handler are the transport write and the error code. The card bytes and the status byte stay local to run(), so an application can neither show which card was found nor tell why a search failed.

A caller cannot work around this by looking at the helper after run() returns. recvBuffer belongs to the helper and the next frame will probably overwrite it. Also, the type 1 branch reuses recvLength for the encoded response size, so recvLength - 9 stops describing the card payload once another frame comes through. The data has to be handed over at the point where the handler has already sliced it.

I want an optional receiver passed in when the handler is built. The program creates the handler in two places today, both as new CardResponseHandler(x).run(): once in the helper and once in its test. So the one-argument constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with a null listener. The listener is a small nested interface, CardDataListener, with two methods: onCardFound(byte[]) and onCardSearchFailed(byte). The class is package-private, so the interface is too, and it sits next to the only code that fires it.

Another option would be a field on the helper that the handler fills in. The helper is not mine to change here, and a field would have the same staleness problem as recvBuffer. A return value from run() is not possible because the class implements Runnable. A constructor-supplied listener is the least intrusive choice. With a null listener, every existing path does exactly what it does now.

For a found card, I notify the listener only after transport.write succeeds, right before the return. That way it only hears about cards that were actually forwarded. If pack yields a length under 8, the handler still reports -7 and returns before the notification, so the listener never sees a card the reader side rejected. The listener gets a trimmed copy, Arrays.copyOf(cardData, recvLength - 9). It does not get the 2048-byte work array, whose tail is zeros and whose reported length it would otherwise need separately. This needs a java.util.Arrays import. Copying also means the receiver can keep the array without any aliasing concerns.

For a failed search, I call err_tip(-4, false) first, exactly as now, and then pass the status byte to onCardSearchFailed. The order keeps the existing error path first, so the helper's reaction to -4 does not depend on what the listener does.

The main edge case is a listener that throws. Without protection, a RuntimeException from onCardFound would land in run()'s catch (Exception). That would report -11 and close the transport, even though the packet was already written and nothing is wrong with the link. That is the wrong outcome, so each notification goes through a private helper. The helper returns at once when listener is null, and it catches RuntimeException and only prints the stack trace, matching how the file already treats the IOException from close(). The header comment currently says any exception reports -11 and closes the transport. That stops being true for listener exceptions, so I reword it and mention the listener there as well.

Short frames keep their present behaviour. If recvLength is below 9, System.arraycopy gets a negative length and throws before any notification. The handler then reports -11 and closes the transport as before, and the listener hears nothing. With recvLength exactly 9, the copy is empty. Whether the listener is called then depends on pack returning at least 8, and the listener would receive a zero-length array. Sub-command 3 and the type 1 branch are untouched, and unknown types still report -7.

Here is an example. With recvLength 20 and recvBuffer[5] equal to 0, the current lines copy 11 bytes, from offsets 6 through 16, print them, pack them with aid "FFFF" and write the packet. The new lines do the same, and if a listener was given, it then receives a new 11-byte array holding recvBuffer[6] through recvBuffer[16]. With recvBuffer[5] equal to 2, both versions call err_tip(-4, false). The new one also calls onCardSearchFailed with 2, and with a null listener nothing more happens.

No other file needs to change. The helper keeps using the one-argument constructor until someone wants the data. The listener runs on whatever thread runs the handler. Since run() is called directly today, that is the caller's own thread. I note this in the interface comment so nobody assumes a UI thread.

A test should pin down these cases. First, a status-0 frame of length 20 delivers exactly the 11 payload bytes to onCardFound and still writes the packet. Second, a nonzero status delivers that status after -4 is reported. Third, a listener that throws from onCardFound does not cause -11 or a transport close. Fourth, a pack result below 8 produces -7 and no onCardFound. Fifth, the one-argument constructor behaves as it does now.

@@ -2,8 +2,10 @@
  * Handles one frame that the helper has already placed in recvBuffer, with its length in
  * recvLength. Byte 1 picks the frame type and byte 2 the sub-command. Type 1 frames are re-encoded
  * with FrameCodec, using the factory key and helper.aid, and written back to the transport. For
- * type 6 with sub-command 1, card data is packed with PacketCodec and written. Any other type
- * reports error -7, and any exception reports -11 and closes the transport.
+ * type 6 with sub-command 1, card data is packed with PacketCodec and written; an optional
+ * CardDataListener also receives the written card data, or the nonzero status of a failed search.
+ * Any other type reports error -7, and any other exception reports -11 and closes the transport;
+ * an exception thrown by the listener is only printed.
  */
 package com.pelvobex.nfc;
 
@@ -15,14 +17,33 @@
 import com.pelvobex.protocol.FrameCodec;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class CardResponseHandler implements Runnable
 {
+    // Receives the outcome of a card search (type 6, sub-command 1) in addition to the
+    // transport. Callbacks run on the thread that runs this handler.
+    interface CardDataListener
+    {
+        // cardData holds only the payload bytes, without the frame header and trailer.
+        void onCardFound(byte cardData[]);
+
+        // status is the nonzero byte 5 of the frame.
+        void onCardSearchFailed(byte status);
+    }
+
     final SYDnfcReaderHelper helper;
+    final CardDataListener listener;
 
     CardResponseHandler(SYDnfcReaderHelper helper_)
     {
+        this(helper_, null);
+    }
+
+    CardResponseHandler(SYDnfcReaderHelper helper_, CardDataListener listener_)
+    {
         helper = helper_;
+        listener = listener_;
     }
 
     public final void run()
@@ -80,10 +101,13 @@
                         return;
                     }
                     helper.transport.write(packet, 0, length);
+                    // The listener hears only about cards that were forwarded to the transport.
+                    notifyCardFound(cardData, helper.recvLength - 9);
                     return;
                 }
-                // Any nonzero status reports -4.
+                // Any nonzero status reports -4 and is then passed on to the listener.
                 helper.err_tip(-4, false);
+                notifyCardSearchFailed(status);
                 return;
             }
             // Sub-command 3 is only logged with its byte 5 value.
@@ -105,4 +129,33 @@
             exception.printStackTrace();
         }
     }
+
+    private void notifyCardFound(byte cardData[], int length)
+    {
+        if (listener == null)
+            return;
+        // A failing listener must not be mistaken for a transport error, so it is only printed.
+        try
+        {
+            listener.onCardFound(Arrays.copyOf(cardData, length));
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            runtimeexception.printStackTrace();
+        }
+    }
+
+    private void notifyCardSearchFailed(byte status)
+    {
+        if (listener == null)
+            return;
+        try
+        {
+            listener.onCardSearchFailed(status);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            runtimeexception.printStackTrace();
+        }
+    }
 }
